The scan picker makes the user choose one of the nine scan types every time. There is no way to let the app choose, which would suit the prank side of the app well. Please add a "surprise me" choice that picks one of the nine scan types at random and opens the preview exactly as if that button had been tapped: same click sound, the picker closes, and the same code goes to the preview. The layout button has to call the handler `startPreviewRandom`. The existing buttons must behave exactly as they do now.

Today the picker has nine public click handlers, one per scan type. Each one finishes the activity, plays sound 3 through SoundManager, builds an Intent for Overlay, puts a "clickedType" extra between 0 and 8, and starts it. The handlers differ only in that integer and in a trailing comment naming the scan. Nothing in the screen can choose a code by itself, so a random pick can only come from new code here.

The obvious way to add a random option is a tenth handler. Done naively, that handler would be a tenth copy of the same five statements. The file header already warns that every code must match a case in both the Overlay and Output switches. Keeping ten copies of the launch sequence in step is exactly the kind of drift that warning is about. So I want one private method, `startPreview(int clickedType)`, that does finish, sound, intent, extra and start in that order. Each existing handler then calls it with its own code, and the random handler calls it with a drawn code. This way the random path cannot differ from a real button tap in any detail, such as forgetting to finish or to play the sound.

The back-stack comment ("Finishing before Overlay opens removes the picker from the back stack…") currently sits in the Funny Chest handler. It describes behaviour that now lives in the shared method, so it moves there. The Funny Chest comment about code 7 selecting the funnychestoverlay and funnychestxray drawables stays with that handler, because it is about the code, not the launch. The same goes for the Right Hand comment about Bundle.getInt returning 0 when the key is absent. The trailing "//Funny Chest"-style labels stay on the calls so each handler still reads as the mapping it is.

The handler names stay exactly as they are. The layout almost certainly binds them through android:onClick, which resolves a public method taking a View by name. That is also why the new handler has to be public, take a View, and carry the name the task gives, `startPreviewRandom`. The shared helper is private because no layout should call it directly. The layout probably still needs a button whose onClick names the new method. That is a separate resource change, and this class only has to provide the target.

For the draw I use java.util.Random held in a final field, plus a constant `SCAN_TYPE_COUNT` of 9 next to the existing ad fields. A Random created per activity is fine here. The picker is recreated each time MainMenu or Overlay starts a new Mode, and nothing needs reproducible sequences. I prefer `nextInt(SCAN_TYPE_COUNT)` to scaling Math.random, because nextInt's bound is exclusive and its result is uniform. It returns 0 through 8 and can never yield 9 or a negative number. Those are the two values that would fall outside the cases the header says Overlay and Output handle.

An array of allowed codes is another option I considered. The codes the handlers use are exactly 0 to 8 with no gaps, so a count expresses the same set more simply. If a tenth type is ever added, it gets code 9 and the count goes to 10. The comment on the constant says every code below it must have a matching case in Overlay and Output, which puts the reminder where someone would change it.

The header comment says each button starts Overlay with a code from 0 to 8. That remains true, but it should mention that the random button draws from that same range. Otherwise a reader checking the switch statements would not know a code can arrive without a fixed button behind it.

Here is an example of unchanged behaviour. Tapping Left Hand today runs finish, playSound(3, 1), and an Intent to Overlay with clickedType 1. After the change, startPreviewNormalLeftHand calls startPreview(1), which runs the same three steps in the same order with clickedType 1. Tapping Funny Mid-Section gives clickedType 8 in both versions. The order of finish before playSound before startActivity is kept inside the helper, so a caller sees no difference in sound timing or back-stack behaviour.

Here is an example for the new path. If the draw returns 4, startPreviewRandom calls startPreview(4). Overlay receives clickedType 4, the same as a tap on Left Foot, and Output later gets whatever Overlay passes on for that code. A draw of 0 opens the right hand. That matches the existing note that 0 is also the default when the extra is missing, so even that overlap stays harmless.

There are a few edge cases. The random handler plays the sound through SoundManager just like the others. If the sound setup in onCreate's try block failed, it fails the same way the buttons already do, and I am not changing that. A rapid double tap can still launch two Overlays, exactly as with the fixed buttons today, because the helper reproduces the current sequence rather than adding new guarding. That is outside this feature. The new import for java.util.Random is the only other change to the file's surface.

A test should pin two things. First, each of the nine existing handlers still produces an Overlay intent with its original code: 7, 6, 8, 5, 2, 4, 1, 3 and 0 for Funny Chest through Right Hand. Second, repeated calls to startPreviewRandom only ever produce codes in 0 to 8. With a Robolectric-style harness, one could capture the started intents and check the "clickedType" extra, plus assert that the activity is finishing after each call.

Nothing else in the program should need to change for callers. MainMenu and Overlay start Mode with a plain Intent and no extras, which this change does not read, so they keep working unchanged. Overlay and Output keep switching on the same codes, and no new code value is ever produced.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick what to scan. Each button finishes this screen, plays the click sound (id 3)
- * and starts Overlay with a "clickedType" code from 0 to 8. Overlay and Output each switch on that
- * code to pick their images, so every code here must match the case with the same number in both
- * switch statements.
+ * and starts Overlay with a "clickedType" code from 0 to 8. The random button does the same with a
+ * code drawn from that range. Overlay and Output each switch on that code to pick their images, so
+ * every code here must match the case with the same number in both switch statements.
  */
 package com.quaberen.xrayscan;
 
@@ -15,9 +15,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Mode extends Activity {
 	private AdRequest adRequest;
 	private AdView adView;
+	// Codes 0 to SCAN_TYPE_COUNT - 1; every one must have a matching case in Overlay and Output.
+	private static final int SCAN_TYPE_COUNT = 9;
+	private final Random random = new Random();
 	
     /**
      * Sounds are loaded here because every click handler below calls SoundManager.playSound, which
@@ -36,81 +41,66 @@
         } catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}	
     }
 
-    public void startPreviewFunnyChest(View v) {
+    /**
+     * Shared by every button below: finishes this screen, plays the click sound and opens Overlay
+     * with the given code, which must be one of the codes Overlay and Output switch on.
+     */
+    private void startPreview(int clickedType) {
     	// Finishing before Overlay opens removes the picker from the back stack; Overlay and
     	// Output come back here by starting a new Mode.
     	finish();
     	SoundManager.playSound(3, 1);
 		Intent intent = new Intent(Mode.this, Overlay.class);
-		// Code 7 selects the funnychestoverlay drawable in Overlay and the funnychestxray drawable
-		// in Output.
-		intent.putExtra("clickedType",7);	//Funny Chest
+		intent.putExtra("clickedType",clickedType);
 		startActivity(intent);
 	}
     
+    public void startPreviewFunnyChest(View v) {
+		// Code 7 selects the funnychestoverlay drawable in Overlay and the funnychestxray drawable
+		// in Output.
+		startPreview(7);	//Funny Chest
+	}
+    
     public void startPreviewFunnyHead(View v) {
-    	finish();
-    	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",6);	//Funny Head
-		startActivity(intent);
+		startPreview(6);	//Funny Head
 	}
     
     public void startPreviewFunnyMidSection(View v) {
-    	finish();
-	   	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",8);	//Funny Mid-Section
-		startActivity(intent);
+		startPreview(8);	//Funny Mid-Section
 	}
     
     public void startPreviewNormalChest(View v) {
-    	finish();
-    	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",5);	//Normal Chest
-		startActivity(intent);
+		startPreview(5);	//Normal Chest
 	}
     
     public void startPreviewNormalHead(View v) {
-    	finish();
-	   	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",2);	//Normal Head
-		startActivity(intent);
+		startPreview(2);	//Normal Head
 	}
     
     public void startPreviewNormalLeftFoot(View v) {
-    	finish();
-	   	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",4);	//Left Foot
-		startActivity(intent);
+		startPreview(4);	//Left Foot
 	}
     
     public void startPreviewNormalLeftHand(View v) {
-    	finish();
-    	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",1);	//Left Hand
-		startActivity(intent);
+		startPreview(1);	//Left Hand
 	}
     
     public void startPreviewNormalRightFoot(View v) {
-    	finish();
-    	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
-		intent.putExtra("clickedType",3);	//Right Foot
-		startActivity(intent);
+		startPreview(3);	//Right Foot
 	}
     
     public void startPreviewNormalRightHand(View v) {
-    	finish();
-    	SoundManager.playSound(3, 1);
-		Intent intent = new Intent(Mode.this, Overlay.class);
 		// Code 0 is also what Bundle.getInt returns when the key is absent, so a bundle lacking
 		// "clickedType" shows the right hand.
-		intent.putExtra("clickedType",0);	//Right Hand
-		startActivity(intent);
+		startPreview(0);	//Right Hand
+	}
+    
+    /**
+     * Picks one of the scan codes at random, for a "surprise me" button whose onClick names this
+     * method. It opens Overlay exactly as the matching button would.
+     */
+    public void startPreviewRandom(View v) {
+		// nextInt's bound is exclusive, so this gives 0 to SCAN_TYPE_COUNT - 1, the codes used above.
+		startPreview(random.nextInt(SCAN_TYPE_COUNT));	//Random
 	}
 }
